The viewer settings binding looks up the five settings containers (brightness/theme, font family, line height, view type, volume/status bar) but then drops them. Code hosting these components has to search the view tree by id again. The binding should expose each container directly.

Today the private constructor receives the `bindings` array from `mapBindings`. It casts slots 2 through 6 to `FragmentContainerView` and stores them in local variables that go out of scope as soon as the constructor returns. Only the close button survives, because it is handed to `CloseButtonBaseBinding`. The lookup work is already done, but its result is thrown away. Anyone attaching fragments to these containers probably calls `findViewById` on the root a second time, which repeats the tree walk and loses the typed, compile-checked access a binding is meant to give.

The simplest fix follows from the existing locals. I turn each one into a `public final FragmentContainerView` field with the same name and assign it from the same slot in the constructor. The names, slot indices and cast types do not change, so the mapping in `sViewsWithIds` stays authoritative. I considered adding getters, but bindings in this style expose views as plain public fields, and the close button is already handled the same way through the base class. Making the fields final fits, because the views never change after binding. The fields can be assigned after `super(...)`, because the public constructor only delegates through `this(...)`.

Construction still goes through `new ViewerSettingsBinding(component, view)` in the mapper, so that caller is unaffected. `dirtyFlags`, `executeBindings`, `invalidateAll` and the root tag handling stay exactly as they are. If a layout variant lacked one of the ids, `mapBindings` would leave that slot null, and the matching field would simply be null. The header comment currently says the containers are only cast into locals, which would become false, so it needs updating.

Take a root whose font family container carries `IdRes.font_family_component`. Today the binding gives the caller no way to reach that view. Afterwards, `binding.fontFamilyComponent` returns the object that `mapBindings` placed at index 3. A test should inflate the layout, bind it, and assert that each of the five fields is the same instance as `root.findViewById` returns for its id.

@@ -2,7 +2,7 @@
  * Binds the viewer settings container. Seven slots hold the root ConstraintLayout, the close
  * button and five FragmentContainerViews for the brightness/theme, font family, line height, view
  * type and volume/status bar components. The close button goes to CloseButtonBaseBinding, and the
- * containers are only cast into locals. There are no variables or observed fields, so
+ * containers are kept in public final fields. There are no variables or observed fields, so
  * invalidateAll sets the single bit and executeBindings clears it.
  */
 package app.viewer.binding;
@@ -37,6 +37,12 @@
 
     public long dirtyFlags;
 
+    public final FragmentContainerView brightnessThemeComponent;
+    public final FragmentContainerView fontFamilyComponent;
+    public final FragmentContainerView fontLineHeightScaleComponent;
+    public final FragmentContainerView viewTypeComponent;
+    public final FragmentContainerView viewVolumeStatusBarComponent;
+
     public ViewerSettingsBinding(DataBindingComponent bindingComponent, View root) {
         // Seven slots: the root at 0 plus the six ids listed above.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
@@ -47,11 +53,11 @@
         // -1 marks everything dirty until invalidateAll, at the end of this constructor,
         // overwrites it with 1.
         dirtyFlags = -1L;
-        FragmentContainerView brightnessThemeComponent = (FragmentContainerView) bindings[2];
-        FragmentContainerView fontFamilyComponent = (FragmentContainerView) bindings[3];
-        FragmentContainerView fontLineHeightScaleComponent = (FragmentContainerView) bindings[4];
-        FragmentContainerView viewTypeComponent = (FragmentContainerView) bindings[5];
-        FragmentContainerView viewVolumeStatusBarComponent = (FragmentContainerView) bindings[6];
+        this.brightnessThemeComponent = (FragmentContainerView) bindings[2];
+        this.fontFamilyComponent = (FragmentContainerView) bindings[3];
+        this.fontLineHeightScaleComponent = (FragmentContainerView) bindings[4];
+        this.viewTypeComponent = (FragmentContainerView) bindings[5];
+        this.viewVolumeStatusBarComponent = (FragmentContainerView) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
